A kid chapter card whose layout lacks one of the views this holder adds (order, progress, name, title, word image, improvement image, VIP tip) is accepted silently today. The holder is created with empty fields, and the mistake only surfaces when something uses one of them, far from the layout at fault. Creating the holder from such a layout should fail at once with an IllegalArgumentException whose message names every missing view by its ID name. Views belonging to the base card, state and live section stay optional as now, and complete layouts must behave exactly as before.

The holder fills its own seven fields in initView with plain findViewById calls. When the inflated layout has no view with a given ID, that call returns null, and the null goes straight into tvChapterOrder, imgWord, unlockTipView or whichever field is concerned. Nothing looks at the result, so a holder built from an unsuitable layout appears just as healthy as one built from the right layout.

The cost shows up later. KidTabChapterAdapter calls setText on the four text fields, setImageDrawable on imgWord and imgImprovement, and isShowing on unlockTipView, directly on the holder's fields. A null there becomes a NullPointerException during binding, which points at the adapter and not at the layout. It also reveals only the first bad field that binding reaches, so a layout with several gaps has to be corrected one crash at a time.

The real invalid input is the itemView handed to the constructor, so I want it rejected there. I keep the seven lookups in their present order but send them through a small helper that returns the view and, when it is null, appends the ID's entry name to a StringBuilder. After the seventh lookup, a non-empty builder leads to an IllegalArgumentException with the collected names. Gathering first and throwing once is worth the few extra lines, because the usual cause is probably a wrong layout or a renamed group of IDs, where several views are missing together.

Suppose the layout lacks img_word and unlock_tip_view. At present the constructor returns normally with imgWord and unlockTipView null, and binding fails once it reaches the first of them. With the new lines the constructor throws, and the message reads "Chapter item layout lacks required views: img_word, unlock_tip_view". For a layout that contains all seven, the builder stays empty, every field receives the same view that findViewById gives now, and initView goes on to the live card lookups.

Construction order matters here. initView runs from the base constructor, before any field initializer of this class would run. If I kept the collected names in an instance field with an initializer, that field would still be null when the first missing view was recorded. A local variable in initView passed to a static helper avoids the trap and leaves no extra state on a holder that may live for a long time.

I considered leaving the nulls in place and having the users of the fields skip them, but that would show children a card without its title or progress and hide the layout mistake for good. I also considered making every lookup in initView strict. The comment on initView already records that several base fields stay null for this holder, so an empty base field is an accepted state, and the base code probably copes with some of them being absent. Strictness therefore stops at the views this class declares, and tvState, liveCard, countdownView and the others keep their quiet lookups.

One behaviour does change for callers: code that builds this holder from a partial layout and never touches the missing fields now gets an exception where it used to get an object. Given how the adapter uses the fields, I think that is the right trade, but any alternative layout resource for the kid card still has to be checked for all seven IDs. The comment on initView says that any missing ID gives null, which would no longer hold for the views of this class, so it needs rewording, and the constructor should state the exception as part of its contract.

A test should inflate a complete layout and check that all seven fields are set. It should then use a layout with two of the required IDs removed and check for an IllegalArgumentException whose message holds both entry names, in lookup order and separated by a comma. A third case should drop a base view such as live_card and confirm that construction still succeeds with liveCard null, since that boundary is the easiest one to break later.

@@ -35,6 +35,10 @@
     public ImageView imgImprovement;
     public VipTipView unlockTipView;
 
+    /**
+     * @param itemView inflated kid chapter card; it must contain every view declared in this class
+     * @throws IllegalArgumentException if any of those views is missing from the layout
+     */
     public KidTabChapterHolder(View itemView) {
         super(itemView);
     }
@@ -42,7 +46,9 @@
     /**
      * Runs from the base constructor. Base fields this lookup leaves null are tvUnit, tvChapter,
      * tvCoreProgress, llImprovement, tvImprovementProgress, imgViewedLive, chronometer and
-     * lottiePlaying; findViewById also gives null for any ID missing from the inflated layout.
+     * lottiePlaying; a base field is also null when its ID is missing from the inflated layout.
+     * The views declared in this class are required: if any are missing, the exception names them
+     * all.
      */
     @Override
     public void initView(View itemView) {
@@ -52,13 +58,19 @@
         tvState = itemView.findViewById(R.id.tv_state);
         imgStateIndicator = itemView.findViewById(R.id.img_finish_indicator);
         tvDescription = itemView.findViewById(R.id.tv_chapter_desc);
-        tvChapterOrder = itemView.findViewById(R.id.tv_chapter_order);
-        tvChapterProgress = itemView.findViewById(R.id.tv_chapter_progress);
-        tvChapterName = itemView.findViewById(R.id.tv_chapter_name);
-        tvChapterTitle = itemView.findViewById(R.id.tv_title);
-        imgWord = itemView.findViewById(R.id.img_word);
-        imgImprovement = itemView.findViewById(R.id.img_improvement);
-        unlockTipView = itemView.findViewById(R.id.unlock_tip_view);
+        // Local on purpose: a field initializer would not have run yet at this point.
+        StringBuilder missing = new StringBuilder();
+        tvChapterOrder = findRequired(itemView, R.id.tv_chapter_order, missing);
+        tvChapterProgress = findRequired(itemView, R.id.tv_chapter_progress, missing);
+        tvChapterName = findRequired(itemView, R.id.tv_chapter_name, missing);
+        tvChapterTitle = findRequired(itemView, R.id.tv_title, missing);
+        imgWord = findRequired(itemView, R.id.img_word, missing);
+        imgImprovement = findRequired(itemView, R.id.img_improvement, missing);
+        unlockTipView = findRequired(itemView, R.id.unlock_tip_view, missing);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Chapter item layout lacks required views: " + missing);
+        }
 
         liveCard = itemView.findViewById(R.id.live_card);
         imgLive = itemView.findViewById(R.id.img_live);
@@ -69,4 +81,19 @@
         llContainer = itemView.findViewById(R.id.ll_container);
     }
 
+    /**
+     * Looks up a view the kid card cannot do without. If it is absent, its ID name is appended to
+     * missing, so that the caller can report all absent views together.
+     */
+    private static <T extends View> T findRequired(View itemView, int id, StringBuilder missing) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
 }
